After a failed refresh of the driver news, the error message can stay on screen once the screen has moved on. It remains over a new loading attempt, over an empty result, and even over a list that has since loaded. The error should be visible only while the latest refresh is in the failed state, so that drivers are not told loading failed when it succeeded.

The collector of loadStateFlow maps the refresh state to showLoadingState, showErrorState, showEmptyState or showListState. The error view is binding.errorLayout, while the list and the progress bar come from recyclerBinding. Neither the Loading branch nor the empty branch touches binding.errorLayout. Since it sits in this screen's own binding, the shared loading and empty states probably know nothing about it, though that still has to be checked in the base class. On these two paths nothing here takes the error down.

showListState does set errorLayout to GONE, but only after a guard that returns when recyclerBinding.recyclerView is already VISIBLE. showErrorState deliberately leaves the recycler visible so that loaded items remain on screen. The guard therefore treats a screen showing an error as one already showing the list, and skips the very line that would hide the error. Whether this happens depends on the recycler being hidden in between. That probably happens when a Loading state is handled first, but a collector that only handles the latest value may never process a short Loading state.

Take a refresh that goes from Error to NotLoading with 12 items and the recycler VISIBLE. Under the present lines isEmpty is false, showListState runs, the guard returns at once, and errorLayout stays VISIBLE above a good list. With the new order errorLayout becomes GONE first, and the guard then returns as before. Now take Error, Loading, NotLoading with itemCount 0. At present no line in these branches hides the error, so it can sit beside the empty placeholder. With the change it is GONE as soon as Loading is handled, and the empty branch sets it to GONE again in case Loading was never handled.

I move the hiding above the guard instead of removing the guard, because the early return has a purpose: repeated NotLoading states should not run the indicator update each time. Setting a view to GONE when it is already GONE costs practically nothing, so doing it on every call is harmless. For the other two states I hide the layout in the collector's branches. Overriding showLoadingState and showEmptyState would also work, but it would tie this fix to how the base class declares them, and the collector already decides which state applies. The Error branch stays as it is, so a second failure shows the error again through showErrorState.

The comment on the guard says that repeated refreshes skip the hiding, which becomes false for the error layout, so it has to be reworded. The note on showErrorState should also say why a visible recycler does not prove that the list state is active. A test should drive the refresh from Error straight to NotLoading with items, from Error to Loading, and from Error to NotLoading without items, and expect errorLayout to be GONE each time. It should also check that Error itself still shows errorLayout with the recycler VISIBLE.

@@ -174,7 +174,12 @@
             this@DriverNewsFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 (adapter as DriverNewsAdapter?)?.loadStateFlow?.collectLatest { loadStates ->
                     when (loadStates.refresh) {
-                        is LoadState.Loading -> showLoadingState()
+                        is LoadState.Loading -> {
+                            // The error layout is part of this screen's own binding, so it is
+                            // hidden here: a new attempt must not keep showing the old failure.
+                            binding.errorLayout.visibility = View.GONE
+                            showLoadingState()
+                        }
                         is LoadState.Error -> showErrorState()
                         is LoadState.NotLoading -> {
                             // When the refresh has finished, an adapter with zero items shows the
@@ -183,7 +188,12 @@
                             val newsAdapter = adapter as DriverNewsAdapter?
                             val isEmpty = newsAdapter != null && newsAdapter.itemCount == 0
                             when {
-                                isEmpty -> showEmptyState(null)
+                                isEmpty -> {
+                                    // Repeated here because a short Loading state may be skipped
+                                    // between an error and an empty result.
+                                    binding.errorLayout.visibility = View.GONE
+                                    showEmptyState(null)
+                                }
                                 else -> showListState()
                             }
                         }
@@ -233,20 +243,24 @@
 
     override fun showListState() {
         Logger.log("setListState")
+        // Hidden before the check below, because the error state keeps the recycler visible and
+        // the early return would otherwise leave the error on top of a loaded list.
+        binding.errorLayout.visibility = View.GONE
         // Returns early when the list is already visible, so repeated NotLoading refreshes skip
-        // the hiding and the indicator update; only a change from a hidden list runs them.
+        // the remaining view changes and the indicator update; only a change from a hidden list
+        // runs them.
         if (recyclerBinding.recyclerView.visibility == View.VISIBLE)
             return
         recyclerBinding.recyclerView.visibility = View.VISIBLE
         recyclerBinding.progressBar.visibility = View.GONE
         placeholderView?.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
         updateScrollIndicators()
     }
 
     /**
-     * Unlike the list state, the recycler stays visible next to the error layout, so items already
-     * loaded remain on screen.
+     * The recycler stays visible next to the error layout, so items already loaded remain on
+     * screen. A visible recycler therefore does not mean that the list state is active; every
+     * other state has to hide the error layout itself.
      */
     override fun showErrorState() {
         Logger.log("setErrorState")
